A table style can only store a conditional-formatting entry under a type code and read it back. There is no way to drop one entry or to empty all of them, for example when a stylesheet redefines a style. There is no way to ask which codes are present without probing each of the twelve. Release builds also accept codes outside 1 to 12: such an entry can be read back but is never exported, so the model and the output disagree. The style should fully manage these entries, and it should never hold one that export cannot reach.

The table style keeps its conditional-formatting entries in a Hashtable keyed by Integer type codes. Three things touch it. set_tblStylePr overwrites the entry's own type with the key and puts it in the table. get_tblStylePr looks one up and returns null when the code is absent. exportXML walks codes 1 through 12 and writes whatever it finds. Nothing else uses the table. A caller that built a style has no way to take an entry back out, and no way to ask which codes are filled except calling the getter twelve times.

The range check in set_tblStylePr has a real gap, and the comment there admits it. The switch over 1 to 12 runs only when Debug.DEBUG is set. In a release build a call such as set_tblStylePr(13, pr) stores pr under 13. After that, get_tblStylePr(13) returns pr, but exportXML never writes it, because its loop stops below 13. The in-memory style then claims something that the written XML does not contain. Any later code that decides what a table looks like from the model would disagree with the saved document.

I want the style to own the whole lifecycle of these entries. That means storing, looking up, testing for presence, listing the filled codes in the order they will be written, removing one, and clearing all. I also want one invariant: only codes 1 to 12 are ever stored. If that holds, the comment's promise that every stored entry is reached by export becomes true in every build.

For the bounds, I introduce two private constants for the first and last code, plus a small private static predicate that checks a code against them. Today the literal 1 to 12 shows up as a twelve-case switch and again as the loop bound i < 13. With the constants, the setter check and the listing method use the same limits, so they cannot drift apart. The Hashtable keeps its initial capacity of 13 and its existing comment about covering codes 1 to 12. That capacity is only a sizing hint, so there is no reason to touch it.

The setter now checks validity first, in every build. For an invalid code it still calls Debug.ASSERT(false, "Invalid Value", true) when Debug.DEBUG is set, so debug runs report exactly as before, and then it returns without storing. In a debug build this probably changes nothing visible, because that assert most likely stops or flags the run anyway. In a release build, set_tblStylePr(13, pr) used to leave pr reachable through get_tblStylePr(13). Now that call returns null, which matches what gets exported. I considered throwing IllegalArgumentException instead. That would turn a silently dropped entry into a crash in release runs of an import filter, which is worse for users than losing an entry the output never had.

The setter also treats a null pr as a removal of that code. Today a null pr reaches pr.set_type(type) and throws NullPointerException, so no working caller passes null. Giving it a defined meaning changes nothing for valid use. It also lets importers that compute an entry that may be absent write set_tblStylePr(i, maybe) without branching. The comment that said pr must not be null becomes false, so I replace it. The new javadoc covers replacement, null removal and out-of-range codes, and the remaining inline comment keeps the point that the entry's type always matches its key.

For reading, I add three methods next to get_tblStylePr. has_tblStylePr is a containsKey test. Because invalid codes are never stored, it answers false for them without a special case. get_tblStylePrCount returns the table size. get_tblStylePrTypes returns an int array of the filled codes in ascending order. It fills a scratch array sized to the code range by walking from the first to the last constant, then copies the used part with System.arraycopy. That keeps it free of new imports and avoids sorting the Hashtable's keys. The Hashtable's enumeration order is unspecified, so walking the range is also what guarantees the ascending order.

For writing, I add remove_tblStylePr and clear_tblStylePrs at the end of the class. remove_tblStylePr returns the removed entry, or null when nothing was stored under that code, including an out-of-range code. Returning it lets a caller move an entry from one code to another without a second lookup. clear_tblStylePrs empties the table, so the style then exports with no conditional blocks at all.

exportXML switches to get_tblStylePrTypes and iterates over the returned codes. With entries at 3 and 7, the current loop probes 1 through 12 and writes 3 then 7. The new loop gets the array [3, 7] and writes 3 then 7. The output is identical, and the listing method and export share a single definition of the order. I keep the null check inside the loop. It is cheap and harmless, although with the array built from containsKey it should never fire unless someone mutates the table between the two calls.

Here is a second example. Suppose a release build sets code 5, then 13, then calls set_tblStylePr(5, null). Under the present lines the second call stores an unexported entry and the third throws NullPointerException. Under the new lines the second call is ignored and the third removes entry 5. get_tblStylePrTypes then returns an empty array, has_tblStylePr(5) is false, and export writes only the w:style element with its base content and property sets.

Nothing else moves. The order of pPr, rPr, tblPr, trPr and tcPr in export stays as it is. The in-style flag is still set on the table properties right before they are written. setAllPropertiesOfMine keeps its own order and still does not touch the keyed entries. Every setter and getter signature that importers and the DOCX exporter call keeps its shape and its result for the values they pass. Importers that loop over valid codes and call set_tblStylePr with a built entry keep storing it exactly as before. The file's header comment already lists what the class does, so I extend it with the new management operations and the rule that out-of-range codes are never stored.

Edge cases are few. A negative code or zero follows the same path as 13: asserted in debug, ignored in release, absent afterwards. Replacing an existing entry still overwrites it and rewrites its type. Removing a code twice returns the entry the first time and null the second. Clearing an empty style is a no-op.

A test should pin down several things. get_tblStylePrTypes returns ascending codes regardless of insertion order, for example [2, 9] after inserting 9 then 2. A second set under the same code replaces the first and leaves the count unchanged. A null pr removes the entry. Out-of-range codes leave count, has and get unaffected when Debug.DEBUG is off. After clear_tblStylePrs, export emits no tblStylePr elements while the other property sets still appear in their usual order.

@@ -4,7 +4,9 @@
  * attributes, then the base style's content, then the property sets in the order pPr, rPr, tblPr,
  * trPr, tcPr, and last the keyed entries in ascending type order. Table properties are flagged as
  * in-style right before they are written. None of the setters links properties back to this style,
- * and setAllPropertiesOfMine reapplies them in its own order.
+ * and setAllPropertiesOfMine reapplies them in its own order. Keyed entries can be stored, looked
+ * up, tested, listed in export order, removed one by one or cleared; codes outside 1 to 12 are
+ * never stored, so every stored entry is reached by export.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -35,8 +37,14 @@
     private W_trPr _trPr = null;
     private W_tcPr _tcPr = null;
     /**
-     * Keyed by Integer type code, and the capacity of 13 covers codes 1 to 12. Storing a second
-     * entry under the same code replaces the first.
+     * Lowest and highest W_tblStylePr type codes that a table style can hold and export.
+     */
+    private static final int TBL_STYLE_PR_FIRST = 1;
+    private static final int TBL_STYLE_PR_LAST = 12;
+    /**
+     * Keyed by Integer type code, and the capacity of 13 covers codes 1 to 12. Only codes from
+     * TBL_STYLE_PR_FIRST to TBL_STYLE_PR_LAST are stored. Storing a second entry under the same
+     * code replaces the first.
      */
     private Hashtable _tblStylePr = new Hashtable(13);
     
@@ -74,11 +82,11 @@
         if (get_tcPr() != null)
             get_tcPr().exportXML(wordDoc, serializer);
 
-        // Walks codes 1 through 12 in order and skips codes with no entry. For example, with
-        // entries only at 3 and 7, the output is 3 then 7; an entry stored under any other code is
-        // never written.
-        for (int i = 1; i < 13; i++) {
-            W_tblStylePr tblStylePr = get_tblStylePr(i);
+        // Writes the stored entries in ascending type order. For example, with entries only at
+        // 3 and 7, the output is 3 then 7.
+        int[] types = get_tblStylePrTypes();
+        for (int i = 0; i < types.length; i++) {
+            W_tblStylePr tblStylePr = get_tblStylePr(types[i]);
             if (tblStylePr != null)
                 tblStylePr.exportXML(wordDoc, serializer);
         }
@@ -118,6 +126,49 @@
     public W_tblStylePr get_tblStylePr(int type) {
         // Returns null when no entry exists for that type.
         return (W_tblStylePr) _tblStylePr.get(new Integer(type));
+    }
+
+    /**
+     * @param type
+     *            integer
+     * @return true if an entry is stored for that type
+     */
+    public boolean has_tblStylePr(int type) {
+        return _tblStylePr.containsKey(new Integer(type));
+    }
+
+    /**
+     * @return number of stored W_tblStylePr entries
+     */
+    public int get_tblStylePrCount() {
+        return _tblStylePr.size();
+    }
+
+    /**
+     * Lists the type codes that hold an entry, in ascending order, which is also the export
+     * order. Returns an empty array when the style holds no entry.
+     * 
+     * @return int[]
+     */
+    public int[] get_tblStylePrTypes() {
+        int[] found = new int[TBL_STYLE_PR_LAST - TBL_STYLE_PR_FIRST + 1];
+        int count = 0;
+        for (int type = TBL_STYLE_PR_FIRST; type <= TBL_STYLE_PR_LAST; type++) {
+            if (_tblStylePr.containsKey(new Integer(type)))
+                found[count++] = type;
+        }
+        int[] types = new int[count];
+        System.arraycopy(found, 0, types, 0, count);
+        return types;
+    }
+
+    /**
+     * @param type
+     *            integer
+     * @return true if the type code is one a table style can hold
+     */
+    private static boolean isValidTblStylePrType(int type) {
+        return type >= TBL_STYLE_PR_FIRST && type <= TBL_STYLE_PR_LAST;
     }
     
     /**
@@ -175,36 +226,28 @@
     }
     
     /**
+     * Stores pr under the given type code, replacing any entry already held there. A null pr
+     * removes the entry for that code. Codes outside 1 to 12 are never stored; debug builds also
+     * report them.
+     * 
      * @param type
      *            integer
      * @param pr
      *            W_tblStylePr
      */
     public void set_tblStylePr(int type, W_tblStylePr pr) {
-        // The range check runs only in debug builds; in release builds any code is stored, but
-        // export reaches only codes 1 to 12.
-        if (Debug.DEBUG) {
-            switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                break;
-            default:
+        if (!isValidTblStylePrType(type)) {
+            if (Debug.DEBUG)
                 Debug.ASSERT(false, "Invalid Value", true);
-            }
-        }
-
-        // pr must not be null; its own type is overwritten with the key, so the entry and its key
-        // always agree.
+            return;
+        }
+
+        if (pr == null) {
+            remove_tblStylePr(type);
+            return;
+        }
+
+        // Its own type is overwritten with the key, so the entry and its key always agree.
         pr.set_type(type);
         _tblStylePr.put(new Integer(type), pr);
     }
@@ -224,4 +267,22 @@
     public void set_trPr(W_trPr pr) {
         _trPr = pr;
     }
+
+    /**
+     * Removes the entry stored under the given type code.
+     * 
+     * @param type
+     *            integer
+     * @return the removed W_tblStylePr, or null when none was stored for that type
+     */
+    public W_tblStylePr remove_tblStylePr(int type) {
+        return (W_tblStylePr) _tblStylePr.remove(new Integer(type));
+    }
+
+    /**
+     * Removes every W_tblStylePr entry from this style.
+     */
+    public void clear_tblStylePrs() {
+        _tblStylePr.clear();
+    }
 }
